Every sprite in the game is drawn by a bare int taken from the ball and effect tables. The header comment warns that these ids depend on the order and size of the tables. When a ball or effect shows the wrong art, or none at all, a logged id such as 2500 tells nobody which table or index it came from. Working that out means repeating the row-major arithmetic by hand. Diagnostics need a readable name for any sprite id, such as the table and its indices. An id that no table handed out should be reported as outside the assigned range.

The class builds every table from the overloaded ids helpers. The one-argument helper hands out count consecutive values from nextId. The two-argument and three-argument helpers call the smaller ones row by row, so each table covers one contiguous, row-major block of ids, and the blocks follow each other in declaration order. After class initialization, nextId is one past the last id handed out. Nothing in the class goes the other way, from an id back to the place it came from. Callers such as the blast queue and the shot drawing in the ball list index the tables with runtime frame numbers and pass only the resulting int to the canvas, so that int is all a log line would have.

I want one public static lookup, describe(int id), that returns a string like "ballAnimations[0][0][6]". The first check is cheap: if the id is below FIRST_ID or not below nextId, no table holds it. In that case the method returns "sprite id N is outside FIRST_ID-(nextId-1)" with the real numbers filled in. That separates an id that never came from this class from one that merely points at the wrong entry.

For ids inside the range, the code itself suggests two approaches. One is to recompute each table's start and reverse the row-major formula, start + (b*2 + s)*20 + f. The other is to scan the tables for the value. I prefer the scan. The formula approach would need the start of every table, and that start is exactly what shifts when a table is added or resized. The scan instead reads the tables as they actually are, so it can never drift from the allocation. The tables hold a few thousand ints at most, and this runs only when something is being diagnosed, so a linear search costs nothing that matters.

The scan mirrors the allocation helpers. Three private locate overloads take a name prefix and an int[], int[][] or int[][][]. They return the indexed name on a match and null otherwise. Each deeper overload appends "[i]" to the prefix and recurses into the shallower one, just as ids(rows, count) builds on ids(count). Each overload sits next to the ids helper of the same shape, so the two stay easy to compare.

describe keeps a names array and an Object array of the nineteen tables, both in declaration order, and dispatches on instanceof int[][][], then int[][], and otherwise int[]. The order of those tests does not matter for correctness, because a cast int[][][] can never pass as int[][]. The one thing that has to be maintained is that both arrays list every table. A new table left out of them would make its in-range ids fall through to the final fallback, "unknown sprite id N", rather than be named. So the fallback also works as a signal that the list is stale.

Some examples, taking ballAnimations to start at 2494 as the header comment works out. Today, 2500 in a log says nothing. With the lookup, the range check passes, the scan of ballFrames finds nothing, and ballAnimations[0][0][6] matches, because 2494 + (0*2 + 0)*20 + 6 is 2500. An id of 1576 is 1500 + 1*71 + 5, so it gives ballFrames[0][1][5]. An id of 42 is below FIRST_ID and gives "sprite id 42 is outside 1500-" followed by the last assigned id.

The lookup must be called only after class initialization. During initialization, later table fields would still be null and nextId would not be final yet. Any call from outside the class triggers initialization first, so that only matters if someone calls it from a field initializer here, which nobody should. The existing fields, helpers, and every id value stay exactly as they are. The new code only reads them, so the blastFrames and meteorFrames lookups in the callers get the same ints as before.

A test should run describe on every element of every table and check that it returns that element's own path. That also catches a table missing from the names list. It should also check the two boundaries: FIRST_ID - 1 and nextId both give the out-of-range message, while FIRST_ID gives ballFrames[0][0][0].

@@ -58,6 +58,39 @@
 	public static final int hitSprites[] = ids(6);
 
 	/**
+	 * Names the table entry that holds the given sprite id, such as "ballAnimations[0][0][6]", so a
+	 * logged id can be traced to its table. An id that was never handed out is reported with the
+	 * range FIRST_ID to the last assigned id.
+	 */
+	public static String describe(int id) {
+		if (id < FIRST_ID || id >= nextId) {
+			return "sprite id " + id + " is outside " + FIRST_ID + "-" + (nextId - 1);
+		}
+		String[] names = { "ballFrames", "ballAnimations", "ballHighlights", "specialIcons",
+				"specialAppearFrames", "specialFrames", "specialVanishFrames", "sparkSprites", "meteorFrames",
+				"horizontalFrames", "flyingFrames", "laneFlashFrames", "pulseFrames", "blastFrames", "scoreFonts",
+				"badgeSprites", "popupLabelSprites", "slotLabelSprites", "hitSprites" };
+		Object[] tables = { ballFrames, ballAnimations, ballHighlights, specialIcons, specialAppearFrames,
+				specialFrames, specialVanishFrames, sparkSprites, meteorFrames, horizontalFrames, flyingFrames,
+				laneFlashFrames, pulseFrames, blastFrames, scoreFonts, badgeSprites, popupLabelSprites,
+				slotLabelSprites, hitSprites };
+		for (int t = 0; t < tables.length; t++) {
+			String found;
+			if (tables[t] instanceof int[][][]) {
+				found = locate(names[t], (int[][][]) tables[t], id);
+			} else if (tables[t] instanceof int[][]) {
+				found = locate(names[t], (int[][]) tables[t], id);
+			} else {
+				found = locate(names[t], (int[]) tables[t], id);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return "unknown sprite id " + id;
+	}
+
+	/**
 	 * Returns count new ids in ascending order and advances nextId past them. A count of 0 gives
 	 * an empty row and uses no ids.
 	 */
@@ -67,6 +100,16 @@
 			row[i] = nextId++;
 		}
 		return row;
+	}
+
+	// Returns name[i] for the index holding id, or null if the row does not hold it.
+	private static String locate(String name, int[] row, int id) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == id) {
+				return name + "[" + i + "]";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +124,16 @@
 		return table;
 	}
 
+	private static String locate(String name, int[][] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			String found = locate(name + "[" + i + "]", table[i], id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The ids are row-major. In ballAnimations, entry [b][s][f] is start + (b*2 + s)*20 + f.
 	 */
@@ -91,4 +144,14 @@
 		}
 		return table;
 	}
+
+	private static String locate(String name, int[][][] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			String found = locate(name + "[" + i + "]", table[i], id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
